A service picture whose configuration has no usable width or height never appears. When either size is empty, not a number or zero, the row does not even request the image, although the picture's address may be fine and the picture has dimensions of its own. With a zero size the row also misses its tap handling for that entry. Such entries should still load their picture, take their height from it once it arrives, and respond to taps like any other. Negative sizes should count as unusable too. Entries with proper sizes must look as they do today.

The row is sized twice. `setData` first parses the configured width and height and gives the image view a height in that ratio, so the row has its place before anything is downloaded. When the bitmap arrives, `onResourceReady` computes the size again from the bitmap's own dimensions and then shows it. The second pass needs nothing from the configured numbers, yet the present code makes the whole load depend on them.

There are two ways to fall out early. `Integer.parseInt` throws on a null or non-numeric string, the surrounding catch swallows it, and the loader call further down in the same try block is never reached. A zero in either dimension hits a plain `return` from `setData`, which skips the load and, as the comment there says, the attaching of the click listener as well. So one bad number hides a picture that could have sized itself.

The zero case is the nastier one in a recycling list. The adapter calls `setData` with the configuration and car id of whatever position it binds, so a holder can come back for a different entry. If that entry has a zero size, the listener from the earlier bind is still in place, and a tap would probably report and open the earlier entry's content. Dropping the early return cures that without any special handling, because `setData` then always runs on to the end.

What I want is for the configured size to be a hint instead of a precondition. If both numbers are usable, the row is sized up front exactly as now. If not, that step is skipped, the load starts anyway, and the callback does the only sizing. I considered falling back to some fixed ratio when the configuration has none, but nothing in this code says what that ratio should be. A wrong guess would make the row jump when the bitmap arrives, just as having no guess does, and would look deliberate while being arbitrary.

For parsing I add a small `parseSize` that returns 0 for anything `Integer.parseInt` rejects, null included, since that too is a `NumberFormatException`. Zero already means unusable here, so both failure paths meet in one condition, and `setData` tests that both values are greater than zero. That also catches negative numbers. Today a width of 750 with a height of -300 on a 1080 px screen computes a layout height of -432, which is no sensible size for a row; now such a pair is ignored and the bitmap decides.

The two sizing passes contain the same four statements with different inputs, so I move them into `resizeToRatio`, called from both places. The arithmetic stays as it is, including the leading 1.0 that keeps the product out of int math, and so does the subtraction of zero dp from the screen width. The callback keeps its own check for a zero-sized bitmap, and `setData` has its check before calling, so the division never sees a zero width.

Take a configuration of "750" by "300" on a 1080 px wide screen. Both the present and the new code set the view to 1080 by 432 before the load, and the callback then replaces that with the bitmap's ratio. Now take an empty width with a height of "300" and a served bitmap of 1500 by 600. At present the parse throws and no request is made. With the change the width becomes 0, the early sizing is skipped, the load starts, and the callback sets 1080 by 432 and shows the picture.

Until the bitmap arrives, an entry without a usable size keeps whatever dimensions the view already has, either from its layout or from an earlier bind. That is also what such an entry gets today, only today it never moves on from there. A visible height change on arrival is the price, and it is limited to entries that did not configure a size. If the load fails, the row simply stays as it was. I leave the surrounding catch alone, as it still covers anything the loader call throws, for example over an address it does not accept.

Some comments become false with this and have to follow. The class comment says the height always comes first from the configuration, and the ones in `setData` explain the swallowed parse error and the early return, neither of which remains. The comment in the callback speaks of replacing the configured ratio, which may now not exist.

A test should pin down that null, empty, non-numeric, zero and negative sizes each still lead to a load, and that a bitmap delivered afterwards sets the height from its own ratio. It should bind a holder with a proper entry and then with a zero-sized one, and check that a tap carries the second entry's data. A regression case with 750 by 300 should confirm that the height is set before the bitmap comes.

@@ -1,9 +1,9 @@
 /*
  * Sizes a row image to the full screen width and shows a remotely loaded service picture; a tap
  * sends a click event and, if a jump URL is set, opens a web view at it. setData first sets the
- * height from the configured width and height, so the row has its size before the bitmap arrives.
- * The loader callback then sizes the row again from the decoded bitmap's real dimensions and shows
- * it.
+ * height from the configured width and height, if both are usable, so the row has its size before
+ * the bitmap arrives; otherwise the row keeps the size it has until then. The loader callback sizes
+ * the row from the decoded bitmap's real dimensions and shows it.
  */
 package com.selvovel.details.cardetails.viewholder;
 
@@ -35,28 +35,19 @@
 
     /**
      * A null configBean skips sizing and loading, and the click listener still attached
-     * ignores taps.
+     * ignores taps. A configBean whose width or height is missing, not a number or not positive
+     * still loads its picture; the row is then sized only once the bitmap has arrived.
      */
     public void setData(Context mContext, final DetailServiceConfigItemBean configBean, final String carId) {
         if (configBean != null){
             try {
-                // Integer.parseInt throws on a null or non-numeric string; the outer catch
-                // swallows that, so setData goes on to attach the click listener with no sizing
-                // and no image load.
-                int tmpWith = Integer.parseInt(configBean.getImgWidth());
-                int tmpHieight = Integer.parseInt(configBean.getImgHeight());
-                // A zero dimension returns from setData itself, so in this case the click listener
-                // below is never attached; it also keeps the division at 44 from dividing by zero.
-                if (tmpWith == 0 || tmpHieight== 0){
-                    return ;
+                int tmpWith = parseSize(configBean.getImgWidth());
+                int tmpHieight = parseSize(configBean.getImgHeight());
+                // The configured size only reserves the row's space ahead of the load. Without a
+                // usable one the load still starts, and the callback does the only sizing.
+                if (tmpWith > 0 && tmpHieight > 0){
+                    resizeToRatio(mContext, tmpWith, tmpHieight);
                 }
-                ViewGroup.LayoutParams vLayoutParams = iv_uxin_service.getLayoutParams();
-                vLayoutParams.width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext,0);
-                // The configured aspect ratio is kept at the new width: a 750x300 config on a 1080
-                // px screen gives 1.0*300*1080/750 = 432 px. The leading 1.0 makes the product a
-                // double, so it neither truncates nor overflows as int math.
-                vLayoutParams.height = (int)(1.0 * tmpHieight *vLayoutParams.width / tmpWith);
-                iv_uxin_service.setLayoutParams(vLayoutParams);
                 XImageLoader.getInstance.with(mContext.getApplicationContext()).asBitmap().load(configBean.getImgUrl()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource) {
@@ -64,17 +55,14 @@
                             return ;
                         }
                         try {
-                            // The decoded bitmap's own size replaces the configured ratio, so the
-                            // final height matches the image actually served.
+                            // The decoded bitmap's own size replaces the configured ratio, if there
+                            // was one, so the final height matches the image actually served.
                             int with = resource.getWidth();
                             int hieight = resource.getHeight();
                             if (with == 0 || hieight == 0){
                                 return ;
                             }
-                            ViewGroup.LayoutParams  vLayoutParams = iv_uxin_service.getLayoutParams();
-                            vLayoutParams.width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext,0);
-                            vLayoutParams.height = (int)(1.0 * hieight *vLayoutParams.width / with);
-                            iv_uxin_service.setLayoutParams(vLayoutParams);
+                            resizeToRatio(mContext, with, hieight);
                             iv_uxin_service.setImageBitmap(resource);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -105,4 +93,28 @@
             }
         });
     }
+
+    /**
+     * Returns 0 for a null or non-numeric size, which setData treats as not configured.
+     */
+    private int parseSize(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the image to the full screen width and to the height that keeps the given ratio. The
+     * caller makes sure that with is not zero.
+     */
+    private void resizeToRatio(Context mContext, int with, int hieight) {
+        ViewGroup.LayoutParams vLayoutParams = iv_uxin_service.getLayoutParams();
+        vLayoutParams.width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext,0);
+        // A 750x300 size on a 1080 px screen gives 1.0*300*1080/750 = 432 px. The leading 1.0 makes
+        // the product a double, so it neither truncates nor overflows as int math.
+        vLayoutParams.height = (int)(1.0 * hieight *vLayoutParams.width / with);
+        iv_uxin_service.setLayoutParams(vLayoutParams);
+    }
 }
